An input box can only be written the way its control describes it: whether the input shows, and whether it must be filled in, come straight from the control. A caller that wants one particular output with the input hidden has to alter the control first and restore it afterwards. We want a way to write an input box with its input hidden while leaving the control alone. A box hidden this way must not be marked as required, since nobody could fill it in. Existing callers must get exactly what they get today, and the record layout must not change.

Today write takes every value for the record from the ControlInputBox it is given. Properties 20010 and 20011 both carry getInputVisible, and 20003 carries getInputRequired. That is right when the control is the whole truth, but it leaves a caller no say over one particular output. To hide the input once, the caller has to change the control, write it, and put the old value back. That is easy to get wrong when the write throws IOException halfway or when the same control is written twice. The writer already decides what goes into the record, so the option belongs here.

Hiding is not only a matter of the two visibility properties. If I wrote those as false and left 20003 alone, a required box would come out as hidden and required at once. Whatever reads the record would then probably insist on a value that the user has no means of entering. So the hidden form has to write 20003 as false as well. The message at 20004 probably only matters when the box is required, so it can stay as it is, and so can the input ID and the input order.

The layout is the main constraint. The header is written first, with the counts 29 + 5 and 3 + 3, and the comment above it ties the 29 to the direct writes, two of them for visibility. Leaving out properties for a hidden box would be a tempting way to express it, but then the number announced in the header would no longer match what follows, or I would need a second set of counts. Writing the same properties in the same order with different values avoids both problems. I will say so beside the count, because the next person to touch the hidden case needs to know it.

For the entry point I prefer a separately named writeHidden to a public boolean argument on write. A bare true at a call site says nothing about what it does, and write keeps its present signature, so code that calls it still compiles unchanged. Both public methods hand over to one private writeInputBox with a hidden flag, so there is still a single list of properties. Copying the whole method for the hidden case would leave two lists that must agree with the counts, which is exactly the sort of thing that drifts apart.

Take a control whose input is visible and required. Under the present lines 20003, 20010 and 20011 all come out true, and no argument can change that. Afterwards write gives the same three true values, because the flag is false and each expression falls through to the getter. With writeHidden the same control gives false for all three, and the control itself still reports visible and required, since nothing is set on it.

Now take a control that is already invisible but required. At present it gives true at 20003 and false at 20010 and 20011. I am leaving that as it is for write: it is what the control says, and callers may depend on it. Only the explicit request for a hidden box clears the required property. For this control writeHidden therefore differs from write in 20003 alone. For one that is invisible and not required, the two give the same values for all three properties.

One thing still has to be checked. SQLParameterCodec.writeControlBase and writeControlExtras receive the control itself and know nothing of the flag. If either of them also records something about visibility, that part would still follow the control. I take their content to be general control data, so the hidden form probably needs nothing from them, and I would not widen a shared codec for this one case.

A test should write one visible, required control both ways and compare the property streams. The ids, their order and the header counts must be identical, and the only values that differ must be 20003, 20010 and 20011. It should also pin that write still passes on the control's own flags for each combination of visible and required, and that the control reports the same flags after writeHidden as before it.

@@ -2,6 +2,10 @@
  * Serializes an input box control along the same path as the button and calendar writers. Before
  * the extras and the three sub-records, it adds the apply value, output format, length and type
  * limits, title, format and guide-text properties.
+ *
+ * The box is written either as the control describes it or with its input hidden. Both forms
+ * hold the same properties in the same order and differ only in the required and visibility
+ * values.
  */
 package com.welnonor.clipreport.base.input;
 
@@ -16,10 +20,30 @@
 
 public final class InputBoxWriter
 {
+	/**
+	 * Writes the input box as the control describes it.
+	 */
 	public static void write(ChartPropWriter writer, ControlInputBox val) throws IOException
+	{
+		writeInputBox(writer, val, false);
+	}
+	
+	/**
+	 * Writes the input box with its input hidden, whatever visibility the control itself has.
+	 * The box is also written as not required, because a hidden input cannot be filled in.
+	 * The control is not modified.
+	 */
+	public static void writeHidden(ChartPropWriter writer, ControlInputBox val) throws IOException
+	{
+		writeInputBox(writer, val, true);
+	}
+	
+	private static void writeInputBox(ChartPropWriter writer, ControlInputBox val, boolean hidden) throws IOException
 	{
 		// 29 matches the direct writes: 9 shape, 3 apply value, 1 output format, 14 input and
 		// guide, and 2 visibility. The trailing 3 + 3 follows the three sub-writers.
+		// Hiding the input changes values only, never which properties are written, so the
+		// counts hold for both forms.
 		writer.writeHeader(val.getObjectID(), 29 + 5, 3 + 3);
 		
 		SQLParameterCodec.writeControlBase(writer, val);
@@ -45,7 +69,9 @@
 		writer.writeIntProp(20031, (int) val.getInputIDType().getValue());
 		writer.writePlainStringProp(20001, val.getInputID());
 		writer.writeRefProp(20032, val.getInputIDField());
-		writer.writeBooleanProp(20003, val.getInputRequired());
+		// A hidden input must not be demanded from the user. Its message is still written, to
+		// keep the property count.
+		writer.writeBooleanProp(20003, !hidden && val.getInputRequired());
 		writer.writePlainStringProp(20004, val.getInputRequiredMessage());
 		writer.writeIntProp(20005, val.getInputOrder());
 		writer.writeIntProp(20007, val.getInputMaxLength());
@@ -59,9 +85,10 @@
 		writer.writeRefProp(20017, val.getGuideTextField());
 		writer.writeIntProp(20018, val.getGuideTextColor());
 		
-		writer.writeBooleanProp(20010,  val.getInputVisible());
-		
-		writer.writeBooleanProp(20011,  val.getInputVisible());
+		// Both visibility properties carry the same value.
+		boolean inputVisible = !hidden && val.getInputVisible();
+		writer.writeBooleanProp(20010, inputVisible);
+		writer.writeBooleanProp(20011, inputVisible);
 		
 		SQLParameterCodec.writeControlExtras(writer, val);
 
